When a header or footer story loses its owning block, or its layout is detached from it, any block that earlier took that layout keeps pointing at it. The next call that links the block's stories then reuses the stale layout and even lays its content out again, instead of looking the story up anew. The story node should remember which block sides took its layout. When its owner changes, or its layout leaves it, those block sides should be cleared so the next link finds the current story, or none.

Today `linkStory` works in two steps. It reads the block's current link, `getLeftLine` for a header and `getRightLine` for a footer. Only when that is null does it ask `StoryTable.storyFor` for a node and take the node's first item as the `HeaderFooterLayout`. It then stores the result back on the block, even when it is null. After that, for any non-null link without a linked node, it deactivates the content, runs changes and lays out the frames. The comment says so directly: a layout already on the block is reused.

That reuse is the weak spot. Once a block side holds a layout, nothing ever clears it. The node that supplied the layout can lose its owner through `setOwner(null)`, and `isDetached` then reports it as detached. It can also have the layout detached from it, which the empty `onItemDetached` hook ignores. In both cases the block keeps the old reference. Every later `linkStory` for that block returns early from the lookup and lays out content that belongs to a node no longer attached to anything.

The blocks and the node do not know about each other in this direction. `setOwner` only assigns the field. The block stores a plain `HeaderFooterLayout` with no way back to the node. So the fix has to start where the link is made. When `linkStory` hands a node's layout to a block side, the node records that block, the side and the layout. Later, when the node changes owner or loses the layout, it can clear exactly those sides.

I could instead make `linkStory` always call `StoryTable.storyFor` and compare the result with the stored layout. That would drop the reuse the existing comment promises, and it would add a table lookup to every call even when nothing has changed. Callers run `linkStory` for both sides on every placement pass, so this is a hot path. Recording links at the moment they are created costs one small list entry per block side, and nothing on later calls.

I also want to keep the node itself as the place that decides. `StoryTable` creates nodes and sets their owner right after construction. It may replace or drop them in ways I would have to check one by one. The node sees every owner change through `setOwner` and every loss of an item through `onItemDetached`. Those two hooks cover both ways a layout can go stale without changing any other class.

The record is a small private nested class holding the block, the header flag and the layout. It has one question to answer: does the block side still point at this layout? Because that question is needed in several places, I also pull the side selection out of `linkStory` into two private static helpers, one to read the link and one to store it. This replaces the ternary and the `if`/`else` on `setLeftLine`/`setRightLine`. It keeps the left-for-header, right-for-footer mapping in one spot instead of three.

In `linkStory` itself the flow stays the same. The cast of `section.getFirstItem()` stays, and so does storing a null link when no story is found, which keeps the repeated lookup for missing stories. The only new step: after the link is stored, and when it is non-null, the supplying node records the block side. A non-null link can only come from a non-null `section`, so calling `section.addLink` under that check is safe. The layout pass afterwards is unchanged.

`addLink` must not let the list grow. `linkStory` is called repeatedly, and a block side can be relinked after being cleared. Before adding, I drop any existing entry for the same block and side. I also drop any entry whose block no longer points at the recorded layout. Such an entry is stale, because someone else has set or cleared that side and the node no longer has a claim on it.

`releaseLinks` takes either a specific layout or null for all of them. For each matching entry it clears the block side only if that side still points at the recorded layout. If the block has since been given a different layout, clearing it would undo someone else's link. Then it drops the entry. `setOwner` calls it with null whenever the new value differs from the current owner, before assigning. `onItemDetached` calls it with the detached item when that item is a `HeaderFooterLayout`. That type check is safe because `linkStory` already casts `getFirstItem()` to that type, so the types are related.

Edge cases. When `StoryTable` creates a node and immediately calls `setOwner(block)`, the owner goes from null to a block. The list is empty, so nothing happens, and existing behaviour is kept. Calling `setOwner` with the same owner again does nothing. Setting null on a node that never had an owner does nothing either, because `value != owner` is false. A node that was never owned can still have recorded links, since `getOrCreate` builds nodes without an owner. Those links are cleared as soon as it gets an owner, or when its layout is detached.

A worked example. Block B calls `linkStory(B, true)`. Its left line is null, `storyFor` returns node N, and N's first item is layout L. So B's left line becomes L and L is laid out. N now records (B, header, L). Later N gets `setOwner(null)`.

Today B's left line is still L. The next `linkStory(B, true)` skips the lookup and lays out L again, although `N.isDetached()` is true.

With the change, `setOwner(null)` sees that B's left line is still L and sets it to null. The next `linkStory(B, true)` calls `storyFor` again. If that returns null, the side stays null and nothing is laid out. If it returns another node M, B gets M's layout and M records the link.

A second example covers a block relinked by hand. Suppose B's left line was set to some other layout L2 before N loses its owner. N's entry (B, header, L) is no longer current, so `releaseLinks` leaves L2 on B and just drops the entry. Footers behave the same through the right line.

The comments must stay true. The comment in `linkStory` gains a sentence on the node remembering the block side. The `setOwner` comment describes the clearing on an owner change. The `isDetached` comment notes that a change of owner also clears block sides. The new field and both new methods get short comments in the file's style. The change needs `java.util.List` and `java.util.ArrayList` imports, which the file does not have yet. I use explicit type arguments rather than the diamond, to keep to the plainest form.

Tests should pin down three things. First, after a successful link and `setOwner(null)`, the block's left or right line is null. Second, a block side set to another layout in between is left untouched. Third, `onItemDetached` with the linked layout clears the side, while detaching any other item does not. One more check: calling `linkStory` many times on the same block side leaves exactly one recorded entry, so only that single side is cleared on release.

@@ -1,4 +1,7 @@
 package app.rtf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A layout node for one type of story, owned by a block.
@@ -22,7 +25,9 @@
     {
         // A layout already on the block is reused. Otherwise the one found via StoryTable is
         // stored, even when it is null, so a missing story is looked up again on every call.
-        HeaderFooterLayout link = header ? tb.getLeftLine() : tb.getRightLine();
+        // The node that supplies a layout remembers the block side, so the link is cleared again
+        // when that node changes owner or the layout is detached from it.
+        HeaderFooterLayout link = getLink(tb, header);
 
         if (link == null)
         {
@@ -31,10 +36,10 @@
             if (section != null)
                 link = (HeaderFooterLayout)section.getFirstItem();
 
-            if (header)
-                tb.setLeftLine(link);
-            else
-                tb.setRightLine(link);
+            setLink(tb, header, link);
+
+            if (link != null)
+                section.addLink(tb, header, link);
         }
 
         // Content is laid out anew only for a layout that is not linked.
@@ -47,6 +52,25 @@
     }
 
     /**
+     * Gets the layout the block holds for the header (left line) or footer (right line).
+     */
+    private static HeaderFooterLayout getLink(TableBlock tb, boolean header)
+    {
+        return header ? tb.getLeftLine() : tb.getRightLine();
+    }
+
+    /**
+     * Stores the layout on the block as header (left line) or footer (right line).
+     */
+    private static void setLink(TableBlock tb, boolean header, HeaderFooterLayout link)
+    {
+        if (header)
+            tb.setLeftLine(link);
+        else
+            tb.setRightLine(link);
+    }
+
+    /**
      * Gets the first item of the first node.
      */
     @Override
@@ -106,7 +130,14 @@
     private TableBlock owner;
 
     /**
-     * Detached once the owning block is gone (setOwner(null)) or was never set.
+     * Block sides that took a layout of this node through linkStory. An entry whose block no longer
+     * points at the recorded layout is stale and is dropped on the next change to the list.
+     */
+    private final List<StoryLink> links = new ArrayList<StoryLink>();
+
+    /**
+     * Detached once the owning block is gone (setOwner(null)) or was never set. Any change of owner
+     * also clears the block sides that still point at a layout of this node.
      */
     @Override
     boolean isDetached()
@@ -128,16 +159,62 @@
     }
 
     /**
-     * The owner may stay null; getOwnerStyleNode then returns null.
+     * The owner may stay null; getOwnerStyleNode then returns null. When the owner changes, including
+     * to null, every block side that still points at a layout of this node is cleared, so the next
+     * linkStory for it looks the story up again.
      */
     void setOwner(TableBlock value)
     {
+        if (value != owner)
+            releaseLinks(null);
+
         owner = value;
     }
 
+    /**
+     * Records that the block side took the given layout of this node. Entries for the same side and
+     * stale entries are dropped first, so the list does not grow with repeated links.
+     */
+    private void addLink(TableBlock tb, boolean header, HeaderFooterLayout link)
+    {
+        for (int i = links.size() - 1; i >= 0; i--)
+        {
+            StoryLink entry = links.get(i);
+
+            if ((entry.block == tb && entry.header == header) || !entry.isCurrent())
+                links.remove(i);
+        }
+
+        links.add(new StoryLink(tb, header, link));
+    }
+
+    /**
+     * Clears every block side that still points at the given layout of this node, or at any layout
+     * of this node when layout is null, and forgets those entries. A block side that was given
+     * another layout in the meantime is left as it is.
+     */
+    private void releaseLinks(HeaderFooterLayout layout)
+    {
+        for (int i = links.size() - 1; i >= 0; i--)
+        {
+            StoryLink entry = links.get(i);
+
+            if (layout != null && entry.layout != layout)
+                continue;
+
+            if (entry.isCurrent())
+                setLink(entry.block, entry.header, null);
+
+            links.remove(i);
+        }
+    }
+
     @Override
     void onItemDetached(LayoutPart item)
     {
+        // A block must not keep a layout that no longer belongs to this node.
+        if (item instanceof HeaderFooterLayout)
+            releaseLinks((HeaderFooterLayout)item);
     }
 
     @Override
@@ -146,4 +223,29 @@
         // Always throws, so item roots must never be requested from this node.
         throw new IllegalStateException();
     }
+
+    /**
+     * One block side that took a layout of this node.
+     */
+    private static final class StoryLink
+    {
+        final TableBlock block;
+        final boolean header;
+        final HeaderFooterLayout layout;
+
+        StoryLink(TableBlock block, boolean header, HeaderFooterLayout layout)
+        {
+            this.block = block;
+            this.header = header;
+            this.layout = layout;
+        }
+
+        /**
+         * True while the block side still points at the recorded layout.
+         */
+        boolean isCurrent()
+        {
+            return getLink(block, header) == layout;
+        }
+    }
 }
